When this VIP walkthrough breaks, the failure says little about which step went wrong. The waits for the package list and for the reloaded membership status fail without saying what the screen actually shows. The plain equality checks report only expected and actual values, with no hint of which stage of the flow they guard. If the second package row is missing, the test dies with a bare null pointer. Each failure should name the step, and each timed-out wait should report the real row count or status text, so a regression in the pay flow can be diagnosed without rerunning under a debugger.

The test drives one long scenario through the VIP page. It waits for the package list, clicks the pay button in three states, posts two WeChat success events and follows the agreement link. Almost every check in it is either a bare `until(...)` on a boolean lambda or an `assertEquals`/`assertTrue` with no message. The behaviour under test is fine. The weakness is in what the test says when it fails, and in a long flow like this that matters a lot.

The worst cases are the waits. `until(() -> rows(root, R.id.recycler_view) == 2)` and the two `until(() -> text(root, R.id.tv_status)...)` calls only know whether the condition held. When the wait runs out, whatever `Mine.until` throws can only report a timeout, because it never sees the row count or the status string. Suppose the page shows "用户0401·VIP会员" instead of "用户0401·暂未开通" after the first event. The failure then says only that a condition never became true. It does not say that the status flipped early, which is the one fact that matters here.

I want each wait to fail with two things: the expectation in words and the value actually on screen. For the status waits I add a small private helper, `awaitStatus`. It takes the root view, a sentence describing what should hold, and a `Predicate<String>` over the status text. It calls `until` with a lambda that reads `tv_status` and tests it, so the waiting itself stays exactly what `Mine.until` does today. If that throws an `AssertionError` or a `RuntimeException`, the helper reads `tv_status` once more and throws a new `AssertionError`. The message is the expectation plus the actual text in quotes, and the original throwable is kept as the cause so nothing about the timeout is lost. Checked exceptions from `until`, if it declares any, still propagate, because the helper declares `throws Exception` just as the test method does.

I considered giving `Mine.until` a message parameter instead. But `Mine` is shared with the other tests in this package, and the task concerns this flow only. A local helper keeps the change inside this file, and it also lets the message include the live status text, which a generic message argument could not do. The row wait happens only once, so I wrap it inline with the same catch-and-rethrow pattern. Its message reports the current value of `rows(root, R.id.recycler_view)`.

A concrete case shows the difference. Say the reload after `setVip` never arrives and the status stays "用户0401·暂未开通". Today the test fails inside `until` with whatever it reports on timeout, and the reader has to work out which of the three waits it was. With the helper, the failure reads "after setVip and a WechatSuccessEvent the status should start with VIP会员至, but tv_status reads "用户0401·暂未开通"". In a second case the list loads only one package. Today the row wait times out silently. Afterwards it says the list never showed 2 rows and that it has 1.

The click on the second package is a separate problem. `getChildAt(1)` returns null if the RecyclerView has not laid out a second child, and calling `performClick()` on that gives a NullPointerException with no context. The earlier wait probably makes this rare, but `rows` may count adapter items rather than laid-out children. So I pull the child into a local, assert it is not null with a message that names the second package row, and then click it. This needs a static import of `assertNotNull`, and the helper needs an import of `java.util.function.Predicate`. The test already runs on the JVM under Robolectric, so that type is available.

The remaining `assertEquals` and `assertTrue` calls get message arguments: the initial status, the pay button text after choosing the second package, `is_vip` after an event alone, the VIP tag visibility, the agreement title and URL, and whether launching the intent yields a `WebviewActivity`. The expected and actual values stay exactly as they are. Adding a leading String argument only picks the message-taking overload of the same JUnit assertion, so the comparisons themselves do not change. For `is_vip` the overload choice stays analogous to today's, whatever type `get` returns.

Nothing in the test gets looser. Every value that is compared today is still compared with the same expectation. The two status waits still use `equals("用户0401·暂未开通")` and `startsWith("VIP会员至")`, now written as predicates, and the row wait still requires exactly 2. The toasts, the EventBus posts and the `setVip` call are left alone. The existing comments stay true: the wait for two rows still happens before row 1 is clicked, and the status still reloads on each event.

There is one edge I want to keep honest. Catching `RuntimeException` around `until` could in principle wrap an unrelated crash inside `text` or `rows`. Since the cause is kept, the original stack trace is still there under the new message. When the rethrow path reads `text(...)` or `rows(...)` again to build the message, a second failure would surface instead of the first. That is acceptable in a test, and it is unlikely because the same calls just ran inside the lambda.

The cases worth pinning down are already in this flow. The list must reach two rows, the first event must leave the status and `is_vip` unchanged, and the event after `setVip` must switch the status to the VIP text and show the tag. The new messages make a break in any of those stages identify itself by stage and by the on-screen value, and the scenario's coverage stays the same.

@@ -15,6 +15,7 @@
 import static com.zz.jobapp.mine.Mine.toast;
 import static com.zz.jobapp.mine.Mine.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 /** VIP: the packages, the checks before paying, WeChat Pay failing with no WeChat app, the account staying unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
@@ -52,15 +55,24 @@
         VipActivity vip = Mine.open(VipActivity.class);
         View root = vip.getWindow().getDecorView();
         // Two package rows must be laid out before row 1 can be clicked by index.
-        until(() -> rows(root, R.id.recycler_view) == 2);
-        assertEquals("用户0401·暂未开通", text(root, R.id.tv_status));
+        try {
+            until(() -> rows(root, R.id.recycler_view) == 2);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("VIP package list never showed 2 rows; it has "
+                    + rows(root, R.id.recycler_view), e);
+        }
+        assertEquals("status of a company account that has never paid",
+                "用户0401·暂未开通", text(root, R.id.tv_status));
 
         vip.findViewById(R.id.tv_pay).performClick();
         // Paying with no package selected is refused first.
         toast("请选择套餐");
-        ((RecyclerView) vip.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+        View secondPackage = ((RecyclerView) vip.findViewById(R.id.recycler_view)).getChildAt(1);
+        assertNotNull("second package row (index 1) is not laid out, so it cannot be clicked", secondPackage);
+        secondPackage.performClick();
         // Clicking the second package (row index 1) puts its price, 698, into the pay button text.
-        assertEquals("立即支付698元", text(root, R.id.tv_pay));
+        assertEquals("pay button text after picking the second package",
+                "立即支付698元", text(root, R.id.tv_pay));
         vip.findViewById(R.id.tv_pay).performClick();
         toast("请同意协议");
         vip.findViewById(R.id.layout_xieyi).performClick();
@@ -71,22 +83,42 @@
         EventBus.getDefault().post(new WechatSuccessEvent());
         // A success event on its own does not change anything: the reloaded status still reads not
         // activated, and is_vip on the server stays 0.
-        until(() -> text(root, R.id.tv_status).equals("用户0401·暂未开通"));
-        assertEquals(0, Mine.server.state().user(mobile).get("is_vip"));
+        awaitStatus(root, "after a WechatSuccessEvent with no server-side payment the status should still read 用户0401·暂未开通",
+                status -> status.equals("用户0401·暂未开通"));
+        assertEquals("is_vip on the server after a WechatSuccessEvent alone",
+                0, Mine.server.state().user(mobile).get("is_vip"));
 
         // Only the test's own call makes the account VIP; a payment event then reloads the status.
         Mine.server.state().setVip(mobile, true);
         EventBus.getDefault().post(new WechatSuccessEvent());
         // After setVip, the same event reloads a status starting with the VIP expiry text, and the
         // VIP tag becomes visible.
-        until(() -> text(root, R.id.tv_status).startsWith("VIP会员至"));
-        assertEquals(View.VISIBLE, vip.findViewById(R.id.tag_vip).getVisibility());
+        awaitStatus(root, "after setVip and a WechatSuccessEvent the status should start with VIP会员至",
+                status -> status.startsWith("VIP会员至"));
+        assertEquals("VIP tag visibility once the status shows VIP",
+                View.VISIBLE, vip.findViewById(R.id.tag_vip).getVisibility());
 
         vip.findViewById(R.id.tv_xieyi).performClick();
         Intent agreement = started(WebviewActivity.class);
-        assertEquals("会员协议", agreement.getStringExtra("title"));
+        assertEquals("title passed to the member agreement page",
+                "会员协议", agreement.getStringExtra("title"));
         // The agreement URL is Api.BASE_URL plus the H5info path with type=3.
-        assertEquals(Api.BASE_URL + "api/login/H5info?type=3", agreement.getStringExtra("url"));
-        assertTrue(com.zz.jobapp.AppRun.launch(agreement) instanceof WebviewActivity);
+        assertEquals("url passed to the member agreement page",
+                Api.BASE_URL + "api/login/H5info?type=3", agreement.getStringExtra("url"));
+        assertTrue("the agreement intent should launch a WebviewActivity",
+                com.zz.jobapp.AppRun.launch(agreement) instanceof WebviewActivity);
+    }
+
+    /**
+     * Waits until tv_status satisfies the check. If it never does, fails with the expectation and
+     * the text tv_status actually shows, instead of only reporting that the wait ran out.
+     */
+    private static void awaitStatus(View root, String expectation, Predicate<String> check) throws Exception {
+        try {
+            until(() -> check.test(text(root, R.id.tv_status)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(expectation + ", but tv_status reads \""
+                    + text(root, R.id.tv_status) + "\"", e);
+        }
     }
 }
